A DirectUploadResponse that leaves out a field turns into a domain object with an empty string there, or a null image list, even when an earlier reply for the same upload already carried the value. Callers should be able to hand toDomain that earlier reply and have the gaps filled from it. Values the newer reply does send, including empty ones, must win. An earlier reply with a different uid must not be used, and a category or update must not be pieced together from two contradicting replies. Plain toDomain() must give what it gives today.

Today toDomain() looks only at the object it is called on. Each string is copied to a local, and a null becomes "". The image list is copied as it is, and the Javadoc says it is the one field that can still come through as null. For a single reply that stands alone this is reasonable, because there is nothing better to put in the gap.

The weakness shows once there are two replies for one upload. If the second reply omits description, Gson leaves that field at the null the no-argument constructor gave it, and the conversion writes "" into the domain object. At that point the domain side can no longer tell "the server did not say" from "the description is empty", so whoever holds the earlier, fuller reply cannot repair the result safely. The null is still there in this class, so this is the right place to use it.

I know that the upload call in AuthApi2 returns this type inside a Response of ResponseRecordsWrapper, so these objects come straight off the wire. Whether the server really sends partial replies still has to be checked, but every field here is nullable and the conversion already plans for any string to be missing. Accepting an earlier reply costs little and changes nothing for code that does not pass one.

I want this as a second form of toDomain that takes the earlier reply, with the no-argument form passing null to it. The alternative is a method that returns a merged DirectUploadResponse and leaves the conversion alone. That would create a response object that no server ever sent, and it could be mistaken for one. Filling at the moment of conversion keeps the response a plain record of one reply and puts the mixing exactly where the substitution of "" already happens.

The basic rule is short: the value here if it is not null, then the earlier value, then "". Only null counts as missing. If the newer reply sends description as "" because somebody cleared it, the old text must not come back, so emptiness is not treated as a gap. The same goes for the image list: an empty list means there are no images, and only a null list is filled from the earlier reply.

Take an earlier reply with uid "u1", name "Poster" and description "Spring sale", and a newer one with uid "u1", name "Poster A" and nothing else. Under the present lines the newer one converts to name "Poster A" and description "", and the text is lost. With the earlier reply passed in, name is still "Poster A" because the newer value wins, and description is "Spring sale". Calling the no-argument form on the same object still gives "" for description.

A caller can pass the wrong object, for instance when it keeps the last reply around and the user has since uploaded something else. If both uids are present and differ, I ignore the earlier reply as a whole instead of filling some of the fields. If either uid is null there is no evidence against the match, and I trust the caller. That also lets a reply without a uid pick up the known one, which would otherwise turn into "".

Filling field by field has a subtler trap, because some fields only mean something together. mediaCategoryUid and mediaCategoryName describe one category. Suppose the earlier reply has category "c1" named "Flyers" and the newer one has category "c2" with no name. Naive filling would yield "c2" with the name "Flyers", which is a category that does not exist. That is worse than the present result of "c2" with "", since an empty name is at least honest.

So I compare both halves first. A half that is null on either side contradicts nothing, and two present halves have to be equal. Only if both halves pass is the category filled. In the "c2" example the uids differ, so the name stays "". If the newer reply sends "c1" without a name, the name becomes "Flyers". If both halves are missing, the whole category comes from the earlier reply. If both are present, nothing is filled and the newer pair stands.

updatedAt and updatedBy get the same treatment, because together they say who made the last change and when. A newer updatedAt with no updatedBy must not be credited to the person behind the previous change. One ambiguity remains: if the newer reply names the same updatedBy but gives no time, the earlier time is used, although that person may have saved again. It is the last time known, and I accept that over returning "". createdAt and createdBy need no such check, since an upload is created once and the uid check already covers identity.

For the case without a usable earlier reply I let an all-null DirectUploadResponse stand in for it, which the no-argument constructor already produces. Every lookup then finds null and ends at "", which is the present behaviour, and the conversion needs no null check on the earlier reply beyond the first line. The cost is one small, short-lived object per conversion, which I consider negligible beside parsing the reply. The constructor's Javadoc should mention this use, because the conversion now depends on all of its fields starting null.

Image items from the earlier reply go through the same loop as the current ones, because the local list is chosen before the domain list is created. If neither reply has a list, the local stays null and the domain object receives null exactly as before. I do not merge lists item by item: a list that is present is the server's whole answer, and adding older items to it could bring back images that have been removed.

Two small private helpers carry the rules, one for whether two values can belong together and one for picking the value. With them each string takes a single line instead of a repeated four-line block, so the paired fields stand out from the simple ones. The argument order of the DirectUploadDomain constructor stays as it is. A short class comment should record that null and empty differ, because that distinction now matters to callers.

Tests should first pin down that toDomain() and toDomain(null) agree for an all-null object: empty strings everywhere and a null image list. After that I want one case per rule: a missing description filled, an empty description kept, an empty image list kept, a null image list filled, and an earlier reply with another uid ignored. The pair rule deserves the "c1" and "c2" example in both directions, including a different name arriving without a uid, and a new updatedAt without updatedBy. It is also worth asserting that the earlier object itself is unchanged afterwards, since the conversion only reads from it.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One direct upload as the server reports it. A null field is one the reply left out or sent as
+ * null; an empty string or an empty list is a value like any other. The toDomain form that takes
+ * an earlier reply relies on that difference.
+ */
 public final class DirectUploadResponse {
     @SerializedName("created_at")
     private String createdAt;
@@ -45,7 +50,8 @@
 
     /**
      * Passes mask 1023, which has the low ten bits set, so the masked constructor nulls all ten
-     * parameters and every field starts null.
+     * parameters and every field starts null. toDomain relies on this when it has no earlier reply
+     * to fill from.
      */
     public DirectUploadResponse() {
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
@@ -101,6 +107,14 @@
         return true;
     }
 
+    /**
+     * Tells whether two values of one field can belong together. A null says nothing about the
+     * field, so it contradicts no value.
+     */
+    private static boolean agree(String current, String earlier) {
+        return current == null || earlier == null || current.equals(earlier);
+    }
+
     public DirectUploadResponse(String uid, String updatedAt, String name, String mediaCategoryName, String updatedBy, List<DirectUploadImageFilesItem> imageFiles, String description, String createdAt, String mediaCategoryUid, String createdBy) {
         this.uid = uid;
         this.updatedAt = updatedAt;
@@ -127,27 +141,33 @@
      * through as null.
      */
     public final DirectUploadDomain toDomain() {
-        String uid = this.uid;
-        if (uid == null) {
-            uid = "";
+        return toDomain(null);
+    }
+
+    /**
+     * Builds the domain object like toDomain(), but fills fields that are null here from an earlier
+     * reply for the same upload before falling back to "". An earlier reply with a different uid is
+     * ignored as a whole.
+     *
+     * <p>updatedAt and updatedBy describe one update, and the two category fields describe one
+     * category. Such a pair is filled only if neither half contradicts the earlier reply, so that
+     * a new category does not end up with the name of the old one.
+     *
+     * @param earlier the reply to fill from, or null if there is none
+     */
+    public final DirectUploadDomain toDomain(DirectUploadResponse earlier) {
+        DirectUploadResponse source = earlier != null && agree(this.uid, earlier.uid) ? earlier : new DirectUploadResponse();
+        boolean sameUpdate = agree(this.updatedAt, source.updatedAt) && agree(this.updatedBy, source.updatedBy);
+        boolean sameCategory = agree(this.mediaCategoryUid, source.mediaCategoryUid) && agree(this.mediaCategoryName, source.mediaCategoryName);
+        String uid = firstKnown(this.uid, source.uid);
+        String updatedAt = firstKnown(this.updatedAt, sameUpdate ? source.updatedAt : null);
+        String name = firstKnown(this.name, source.name);
+        String mediaCategoryName = firstKnown(this.mediaCategoryName, sameCategory ? source.mediaCategoryName : null);
+        String updatedBy = firstKnown(this.updatedBy, sameUpdate ? source.updatedBy : null);
+        List<DirectUploadImageFilesItem> imageFiles = this.imageFiles;
+        if (imageFiles == null) {
+            imageFiles = source.imageFiles;
         }
-        String updatedAt = this.updatedAt;
-        if (updatedAt == null) {
-            updatedAt = "";
-        }
-        String name = this.name;
-        if (name == null) {
-            name = "";
-        }
-        String mediaCategoryName = this.mediaCategoryName;
-        if (mediaCategoryName == null) {
-            mediaCategoryName = "";
-        }
-        String updatedBy = this.updatedBy;
-        if (updatedBy == null) {
-            updatedBy = "";
-        }
-        List<DirectUploadImageFilesItem> imageFiles = this.imageFiles;
         // collectionSizeOrDefault returns the list's own size because a List is a Collection, so
         // the ArrayList is presized exactly; the 10 applies only to iterables that are not
         // collections.
@@ -157,24 +177,23 @@
                 imageFileDomains.add(directUploadImageFilesItem.toDomain());
             }
         }
-        String description = this.description;
-        if (description == null) {
-            description = "";
-        }
-        String createdAt = this.createdAt;
-        if (createdAt == null) {
-            createdAt = "";
-        }
-        String mediaCategoryUid = this.mediaCategoryUid;
-        if (mediaCategoryUid == null) {
-            mediaCategoryUid = "";
-        }
-        String createdBy = this.createdBy;
-        if (createdBy == null) {
-            createdBy = "";
-        }
+        String description = firstKnown(this.description, source.description);
+        String createdAt = firstKnown(this.createdAt, source.createdAt);
+        String mediaCategoryUid = firstKnown(this.mediaCategoryUid, sameCategory ? source.mediaCategoryUid : null);
+        String createdBy = firstKnown(this.createdBy, source.createdBy);
         // Arguments follow the same order as this class's ten-argument constructor, ending with
         // createdBy.
         return new DirectUploadDomain(uid, updatedAt, name, mediaCategoryName, updatedBy, imageFileDomains, description, createdAt, mediaCategoryUid, createdBy);
     }
+
+    /**
+     * Returns current unless it is null, then earlier, then "". An empty current value is kept, so
+     * a text that was cleared on the server does not come back.
+     */
+    private static String firstKnown(String current, String earlier) {
+        if (current != null) {
+            return current;
+        }
+        return earlier != null ? earlier : "";
+    }
 }
